A ticket wrapper that is restored a second time can end up describing two tickets at once. If the newly read ticket is invalid, the date, time and incorrect-data flag of the previous one stay in place. If reading breaks off part way, the new ticket sits beside old values. Restoring should always replace the whole content: an invalid ticket leaves date and time null and the flag false, and a restore that fails leaves the wrapper exactly as it was before. What is read from the serializator, and in which order, must not change.

The restore method assigns directly to the fields as it reads. The ticket goes into its field first, and only if that ticket reports itself valid are the date, time and incorrectData read and assigned. There is no branch for the other case, so with an invalid ticket those three fields keep whatever they had. The comment in the method concedes this indirectly: it promises null, null and false only after the default constructor, which means only for a wrapper that has never held anything else.

Take a wrapper holding a valid ticket with date "12/05", time "10:30" and the flag true, and restore an invalid ticket into it. Under the present lines the ticket is replaced, but the date is still "12/05", the time "10:30" and the flag true, all belonging to a ticket that is no longer there. With the new lines the same restore gives the invalid ticket, null, null and false, which is exactly what a fresh wrapper gets from the same input today.

The second weakness has the same cause. Suppose the wrapper holds ticket A with "12/05" and "10:30", and the stream delivers a valid ticket B and the date "13/05", after which reading the time throws. Today the caller catches a MySerializatorException and is left with ticket B, date "13/05" and time "10:30", a combination nobody ever stored. This is worse than the first case, because the ticket is valid and nothing marks the time as foreign. After the change the wrapper still holds A, "12/05" and "10:30", and the exception reaches the caller as before.

The smallest remedy would be an else branch that sets the three fields to their empty values. That cures the invalid ticket but not the broken read. Clearing all fields at the start of restore has the opposite flaw: no old value could mix with a new one, but a failed read would destroy content that was perfectly good, and could still leave a new ticket without its time. So I read everything into local variables first and take them over only once the last read has succeeded. The locals start as null, null and false, so the invalid case needs no branch of its own.

The takeover deserves a single place that sets all four fields. The constructors already do nearly that: the three-argument one assigns ticket, date and time and sets the flag to false, and the four-argument one calls it and then overwrites the flag. I turn this around, so that the shorter constructor passes false to the longer one, and the longer one hands its arguments to a private method, replaceContent, which restore uses too. Anyone who later adds a field to the pair then meets one method that sets the whole content, instead of a constructor and a restore that can drift apart. Both constructors keep their signatures and give the same field values for the same arguments.

The stored form must stay as it is, since data written earlier, or by the other side of a connection, probably depends on it. The new lines make the same calls on the serializator in the same order: the ticket, then, only for a valid one, two strings and a boolean. The validity question is put to the ticket just read, through the local variable, and not to the field, which at that moment still refers to the previous ticket. Mixing those two up would be the easiest mistake to make here, because it would decide how much to read by looking at the wrong ticket.

One consequence touches a default-constructed wrapper. Today, if its first restore reads the ticket and then fails on the date, the ticket field is already set and isValid can answer. Afterwards the ticket stays unset, so isValid fails on the missing ticket just as it does before any restore. I consider that right, because a wrapper whose restore failed has no content to be asked about. The comment in isValid says the ticket is lacking until restore has run, which would no longer be precise, so it has to speak of a restore that succeeded.

The guarantee covers the wrapper's own fields only. The serializator's position after an exception is its own matter, and the wrapper makes no attempt to rewind it.

The other descriptions need to follow. The header comment should say that a wrapper can be restored repeatedly and what each restore does to the former content. The restore method gets a description of both outcomes, and the date and time getters mention the null that an invalid ticket leads to, because a caller reusing a wrapper may until now have received an old string there instead.

A test should restore an invalid ticket into a filled wrapper whose flag is true and check for null, null and false. It should also let the serializator throw at each of the four reads in turn and check that the ticket, date, time and flag are all the former ones. Finally, restoring a second valid ticket over a first should yield only the second one's values, with the reads recorded in their present order.

@@ -2,7 +2,8 @@
  * Pairs a PdaTicket with date and time strings and an incorrect-data flag, and reads and writes
  * them through the serializator. The ticket is always written first, and the date, time and flag
  * follow only when that ticket reports itself valid, so restore must read the ticket before it can
- * know whether they exist.
+ * know whether they exist. A wrapper can be restored more than once: each restore replaces all
+ * that it held before, and one that fails leaves it as it was.
  */
 package gr.cyralix.ktel.common.dataobjects.pda.ticket;
 
@@ -28,17 +29,28 @@
   }
 
   public PdaTicketWrapper(PdaTicket ticket, String date, String time) {
+    this(ticket,date,time,false);
+  }
+
+  public PdaTicketWrapper(PdaTicket ticket, String date, String time, boolean incorrectData) {
+    replaceContent(ticket,date,time,incorrectData);
+  }
+
+  /**
+   * Sets all four fields together, so that nothing of an earlier ticket can stay behind.
+   */
+  private void replaceContent(PdaTicket ticket, String date, String time, boolean incorrectData) {
     this.ticket = ticket;
     this.date = date;
     this.time = time;
-    incorrectData = false;
-  }
-
-  public PdaTicketWrapper(PdaTicket ticket, String date, String time, boolean incorrectData) {
-    this(ticket,date,time);
     this.incorrectData = incorrectData;
   }
 
+  /**
+   * Replaces the ticket, date, time and flag with what the serializator delivers. An invalid
+   * ticket comes without the other three, so they become null, null and false, whatever this
+   * wrapper held before. When reading fails, the former content is kept.
+   */
   public void restore(MySerializator serializator) throws MySerializatorException {
     if (pdaTicketClass==null) {
       try {
@@ -50,15 +62,19 @@
         throw error;
       }
     }
-    ticket = (PdaTicket)serializator.restoreMySerializable(pdaTicketClass);
+    // Everything is read into locals first, so a failure part way cannot mix two tickets' data.
+    PdaTicket restoredTicket = (PdaTicket)serializator.restoreMySerializable(pdaTicketClass);
+    String restoredDate = null;
+    String restoredTime = null;
+    boolean restoredIncorrectData = false;
 
-    // Mirrors store; after the default constructor, an invalid ticket leaves date and time null
-    // and the flag false.
-    if (ticket.isValid()) {
-      date = serializator.restoreString();
-      time = serializator.restoreString();
-      incorrectData = serializator.restoreBoolean();
+    // Mirrors store; the ticket just read decides, not the one still held in the field.
+    if (restoredTicket.isValid()) {
+      restoredDate = serializator.restoreString();
+      restoredTime = serializator.restoreString();
+      restoredIncorrectData = serializator.restoreBoolean();
     }
+    replaceContent(restoredTicket,restoredDate,restoredTime,restoredIncorrectData);
   }
 
   public void store(MySerializator serializator) throws MySerializatorException {
@@ -71,7 +87,8 @@
   }
 
   public boolean isValid() {
-    // Needs a ticket, which a default-constructed wrapper lacks until restore has run.
+    // Needs a ticket, which a default-constructed wrapper lacks until a restore has succeeded;
+    // a failed one does not supply it.
     return ticket.isValid();
   }
 
@@ -83,10 +100,16 @@
     return ticket;
   }
 
+  /**
+   * Null if the last successful restore brought an invalid ticket.
+   */
   public String getDate() {
     return date;
   }
 
+  /**
+   * Null if the last successful restore brought an invalid ticket.
+   */
   public String getTime() {
     return time;
   }
